Network polling can only recheck every 1.2 seconds, and a page cannot choose a slower or faster pace. Worse, once a page has polled once, any later start keeps the message and retry limit of the very first start. So a second start with a different message or limit silently behaves like the first. Pages need a choice of interval, and every start should use its own settings.

Today startNetPolling builds its Runnable only while netCheckTask is null. That Runnable captures the final parameters messageRes and maxRetry from that first call. Its code compares retryCount >= maxRetry, shows showToast(messageRes) and reposts with a fixed handler.postDelayed(this, 1200). The comment above the null check already admits the consequence: values from the first call stay in use for every later call. The interval is a literal, so no caller can change it. Take a page that calls startNetPolling(A, 10) from netUnable and later calls startNetPolling(B, 3) itself. The second run still shows A and only gives up after 10 failed checks, not 3.

I want the settings to live in fields rather than in the closure. Each call to startNetPolling writes pollMessageRes, pollMaxRetry and pollIntervalMs after prepareNetPolling has cleared the old chain. The shared Runnable reads those fields on every check. I keep the one-Runnable design because stopNetPolling's removeCallbacks depends on netCheckTask being the same object that reposts itself. Rebuilding the Runnable on each call would be the other obvious fix. But it would leave a window where an old instance is still queued and removeCallbacks no longer matches it, so two chains could run at once. Fields avoid that. The interval becomes a third parameter on a new overload. The existing two-argument startNetPolling delegates with 1200, so netUnable and every subclass that calls it keep the 1.2 s cadence unchanged.

Edge cases: a negative interval is clamped to 0 with Math.max, which gives an immediate repost, the same as the first check's delay of 0. The first check still runs at once through handler.postDelayed(netCheckTask, 0), since I leave that line alone. The retry arithmetic is untouched. With pollMaxRetry 3, checks 1 and 2 fail, toast and repost, and check 3 opens the settings dialog. The class header says polling rechecks every 1.2 s. It has to say that this is only the default, and the comment over startNetPolling has to describe intervalMs. The comment about the Runnable keeping first-call values becomes false and gets replaced.

A test should start polling with one message and limit, then restart with another, and check that the second limit decides when the give-up dialog appears. It should also confirm that a custom interval is the delay passed on each repost. Finally, the two-argument form must still post at 1200 ms.

Some numbers. startNetPolling(A, 5, 3000) with the network staying down checks at 0, 3, 6, 9 and 12 seconds and shows the dialog at about 12 s. Today no such call exists, and the nearest, startNetPolling(A, 5), gives up at about 4.8 s. After startNetPolling(A, 10), a restart with startNetPolling(B, 3) now toasts B and gives up on the third failed check. Today it would toast A and wait for ten.

@@ -2,7 +2,8 @@
  * Gives fragment pages a shared way to react to a lost network, show toasts and fill in a top bar.
  * netUnable asks the presenter from createPresenter whether the network is up; if not, it calls
  * dismissProgress and shows a dialog whose confirm button calls openNetwork and starts polling.
- * Polling runs one Runnable on a Handler, rechecking every 1.2 s, and ends either in onNetOpened
+ * Polling runs one Runnable on a Handler, rechecking every 1.2 s unless the caller asks for
+ * another interval, and ends either in onNetOpened
  * with a success toast or, after maxRetry failed checks, in a second dialog that offers the
  * wireless settings screen. The toast helpers all go through ToastManager with the toast_msg
  * layout, and every top-bar helper looks its view up in the view given to setTopBar, which must
@@ -37,6 +38,13 @@
      * Failed checks in the current poll; stopNetPolling sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Settings of the current poll; every startNetPolling call writes them, so a restart uses its
+     * own values.
+     */
+    private int pollMessageRes = 0;
+    private int pollMaxRetry = 0;
+    private long pollIntervalMs = 1200;
 
     public void netUnable() {
         BasePresenter presenter = createPresenter();
@@ -163,11 +171,20 @@
 
     // Checks the network every 1.2 s until it is available or maxRetry checks have failed.
     protected void startNetPolling(final int messageRes, final int maxRetry) {
+        startNetPolling(messageRes, maxRetry, 1200);
+    }
+
+    // Checks the network every intervalMs until it is available or maxRetry checks have failed;
+    // a negative interval counts as 0.
+    protected void startNetPolling(final int messageRes, final int maxRetry, final long intervalMs) {
         // Clears any pending check and the counter first, so calling again restarts the count
         // instead of running two chains.
         prepareNetPolling();
-        // The Runnable is made once, so messageRes and maxRetry from the first call stay in use
-        // for every later call.
+        // The Runnable is made once but reads these fields on every check, so each call's
+        // message, limit and interval take effect.
+        pollMessageRes = messageRes;
+        pollMaxRetry = maxRetry;
+        pollIntervalMs = Math.max(0, intervalMs);
         if (netCheckTask == null) {
             netCheckTask = new Runnable() {
                 @Override
@@ -183,7 +200,7 @@
                             // With maxRetry 3, checks 1 and 2 fail, show messageRes and repost;
                             // check 3 fails, reaches 3 and opens the settings dialog instead.
                             retryCount++;
-                            if (retryCount >= maxRetry) {
+                            if (retryCount >= pollMaxRetry) {
                                 stopNetPolling();
                                 cancelToast();
                                 showNetDialogIn(R.string.dialog_title_err_net, R.string.net_unable_prompt,
@@ -202,10 +219,10 @@
                                             }
                                         });
                             } else {
-                                showToast(messageRes);
+                                showToast(pollMessageRes);
                                 // this is the same object as netCheckTask, so stopNetPolling's
                                 // removeCallbacks also cancels this repost.
-                                handler.postDelayed(this, 1200);
+                                handler.postDelayed(this, pollIntervalMs);
                             }
                         }
                     }
